When the PDF download fails, the screen shows a brief toast and then stays blank. The user has no way to try again there: they must go back and reopen the document, and once the toast fades nothing says what went wrong. On a weak mobile connection that is an easy dead end. After a failure, the page should show the error message, or a general one if none was supplied, along with a button that downloads the same document again. The toast should stay, and a document that is already open must not be covered by a late failure.

The gap is in the DOWNLOAD_FAIL case of the receiver. It calls dismissLoading, passes intent_error_msg to ToastUtils.show and breaks. Nothing is put on the page, so the web view stays as empty as it was before the download began. The toast is the only trace of the failure, and it is gone within seconds.

There is also no way back into the download. The call to startDownload sits inside onServiceConnected, next to showLoading, so it runs when the service connects and not when the user asks for it. As long as the binding stays healthy, the callback has no reason to fire again. Leaving the screen and opening it afresh is the only practical remedy, and nothing on the page says so.

The binder needed for a second attempt is already there, since onServiceConnected stores it in downloadBinder. The url field and the fixed cache path are the only other inputs. So a retry needs no new binding: I move the loading indicator and the startDownload call into one private method, startPdfDownload, and let both the connection callback and a button call it. The first attempt keeps its arguments and its order, with the indicator shown before the download starts.

For the place to show the failure I choose mLlWeb, the container that already holds the web view. The panel is a vertical LinearLayout with a message and a button, built in code just as the web view is, so the layout resource is untouched. Both children ask for the full width and height, so only one may take up space at a time: showing the panel sets the web view to GONE, and hiding it brings the web view back. That works whatever orientation the container has.

I consider an action in the toolbar instead, but a small label there is easy to miss above an empty page and has no room for the error text. Retrying automatically is another option. It would hammer a server that is refusing the request and would hide the reason from the user, so an explicit tap is the better trigger.

The click listener is set in code and does not use an OnClick annotation. The button has no resource id to annotate, and the generated binding calls onViewClicked without arguments, so I leave that method alone. The views are created with the activity as their context, because a Button should take the screen's theme, which the application context would probably not give it.

Take a failure broadcast whose intent_error_msg is "timeout". Under the present lines the loading disappears, a toast reads "timeout", and the page is blank for good. Under the new lines the same two things happen, and then the web view gives way to a panel reading "timeout" with a button labelled 重新下载. Tapping it hides the panel, shows the loading again and calls startDownload with the same url and the same cache file.

Now take a failure with no intent_error_msg at all. Today null goes to ToastUtils.show, and that call stays as it is. The panel cannot usefully show an empty line above a button, so showDownloadFailure replaces a null or empty message with 文件下载失败，请重试. A repeated failure simply sets the text again, so the panel always carries the latest reason.

Success has two entrances, which matters more than it first appears. The receiver's DOWNLOAD_SUCC case loads the viewer, and downloadSucc does the same for the presenter. Either may arrive while the panel is up, so both go through openPdf, which hides the panel before loading the viewer address. For a path such as /cache/a.pdf the loaded address is still file:///android_asset/pdfjs/web/viewer.html?file=/cache/a.pdf. I keep dismissLoading in downloadSucc and leave the broadcast case to rely on onPageFinished, as it does now.

The same two entrances create the opposite risk. If the presenter has opened the document and the service then reports a failure, a naive panel would cover a page the user is reading. A local broadcast also reaches every registered receiver in the app, so another screen of this kind could trigger it too. The documentOpened flag is set in openPdf, and showDownloadFailure returns early when it is true. In that case the user gets the toast and nothing more, which is what happens today.

That shared broadcast also means a failure could, in a rare ordering, reach this screen before its own service has connected. The button would then be tappable while downloadBinder is still null. startPdfDownload returns in that state without touching the panel, because the connection callback will call it again with the binder set. Double taps need no extra handling: the first tap hides the button, so it cannot take a second one until another failure arrives.

What I still have to check is how DownloadService treats a second startDownload on the same binder after a failure. It probably accepts it, but if it keeps a reference to the failed task and ignores new requests, the loading would never end. The fixed file name deserves the same check, since a partial file from the first attempt should be overwritten or properly resumed. The loading indicator should also be reusable after dismissLoading, which seems likely.

Callers are unaffected. The privilege screen opens this page through toPdfActivity with an agreement address and a title, and that signature and its extras do not change. The new views and methods are private. The one thing a user sees is the panel after a failure, and a successful first download looks the same as before because the panel starts out GONE.

A test should send DOWNLOAD_FAIL with a message and assert that the message and button are visible and the web view is GONE, then click the button and verify a second startDownload with the same url and path. It should then send DOWNLOAD_SUCC and check that the panel is hidden and the viewer address is loaded. Two further cases are worth pinning down: a failure without a message shows the general text, and a failure after downloadSucc leaves the web view visible.

@@ -3,7 +3,8 @@
  * put into a layout container, and the file is downloaded through a bound DownloadService. Once
  * the service connects, a loading indicator appears and the download starts into the cache
  * directory; results come back as local broadcasts, and on success the file opens in the pdf.js
- * viewer kept in assets. The presenter can also report success through downloadSucc, reading the
+ * viewer kept in assets. On failure a message and a retry button take the place of the web view
+ * until the download is started again. The presenter can also report success through downloadSucc, reading the
  * URL via getUrl. onDestroy tears down the web view, the service binding and the receiver.
  */
 package com.ralvivik.fbdstore.shop.view.activity;
@@ -16,8 +17,12 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,16 @@
      */
     private DownloadService.DownloadBinder downloadBinder;
     private DownloadReceiver downloadReceiver;
+    /**
+     * Shares mLlWeb with the web view; only one of the two is visible at a time.
+     */
+    private LinearLayout failureView;
+    private TextView failureMessage;
+    /**
+     * Set once a downloaded file has been handed to the viewer. A failure reported after that must
+     * not cover the open document.
+     */
+    private boolean documentOpened;
 
     @Override
     protected Presenter createPresenter() {
@@ -89,6 +104,7 @@
 
         //初始化控件
         initWebView();
+        initFailureView();
     }
 
     @Override
@@ -134,9 +150,8 @@
     @Override
     public void downloadSucc(String filePath) {
         dismissLoading();
-        // Hides the loading shown on connection and opens the downloaded file in the asset pdf.js
-        // viewer, passing the path as its file query parameter.
-        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filePath);
+        // Hides the loading shown when the download started and opens the downloaded file.
+        openPdf(filePath);
     }
 
     /**
@@ -161,6 +176,93 @@
 
         webView.setWebViewClient(webViewClient);
 
+    }
+
+    /**
+     * 初始化下载失败界面
+     */
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Fills mLlWeb like the web view does, and stays hidden until a download fails.
+        failureView = new LinearLayout(this);
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+
+        failureMessage = new TextView(this);
+        failureMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+        failureView.addView(failureMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setText("重新下载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPdfDownload();
+            }
+        });
+        failureView.addView(retryButton);
+
+        mLlWeb.addView(failureView);
+    }
+
+    /**
+     * 显示下载失败界面
+     *
+     * @param message 错误信息，为空时显示默认提示
+     */
+    private void showDownloadFailure(String message) {
+        if (documentOpened) {
+            return;
+        }
+        failureMessage.setText(TextUtils.isEmpty(message) ? "文件下载失败，请重试" : message);
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏下载失败界面
+     */
+    private void hideDownloadFailure() {
+        failureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始下载，失败后重试也走这里
+     */
+    private void startPdfDownload() {
+        // Without a binder the service is still connecting, and onServiceConnected calls this
+        // method again.
+        if (downloadBinder == null) {
+            return;
+        }
+        hideDownloadFailure();
+        showLoading();
+        // The download always goes to the same fixed file name in the app cache directory, so
+        // each run writes the same path.
+        downloadBinder.startDownload(url, App.getContext().getCacheDir() + "/电子签章.pdf");
+    }
+
+    /**
+     * 打开下载好的文件
+     *
+     * @param filePath 文件路径
+     */
+    private void openPdf(String filePath) {
+        documentOpened = true;
+        hideDownloadFailure();
+        // The asset pdf.js viewer takes the path as its file query parameter.
+        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filePath);
     }
 
     /**
@@ -207,11 +309,9 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The download always goes to the same fixed file name in the app cache directory, so
-            // each run writes the same path.
+            // The binder is kept so that a failed download can be started again later.
             downloadBinder = (DownloadService.DownloadBinder) service;
-            showLoading();
-            downloadBinder.startDownload(url, App.getContext().getCacheDir() + "/电子签章.pdf");
+            startPdfDownload();
         }
 
         @Override
@@ -227,8 +327,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // DOWNLOADING only logs the progress, which defaults to 0; DOWNLOAD_FAIL hides the
-            // loading and shows the error message; DOWNLOAD_SUCC loads the received file path into
-            // the viewer.
+            // loading, shows the error message and offers a retry unless a document is already
+            // open; DOWNLOAD_SUCC loads the received file path into the viewer.
             if (intent != null) {
                 switch (intent.getAction()) {
                     case "com.ralvivik.fdbstore.DOWNLOADING":
@@ -237,11 +337,13 @@
                         break;
                     case "com.ralvivik.fdbstore.DOWNLOAD_FAIL":
                         dismissLoading();
-                        ToastUtils.show(intent.getStringExtra("intent_error_msg"));
+                        String errorMsg = intent.getStringExtra("intent_error_msg");
+                        ToastUtils.show(errorMsg);
+                        showDownloadFailure(errorMsg);
                         break;
                     case "com.ralvivik.fdbstore.DOWNLOAD_SUCC":
                         String filePath = intent.getStringExtra("intent_file_path");
-                        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + filePath);
+                        openPdf(filePath);
                         break;
                     default:
                         break;
